The area save dialog always shows all three choices: recommendation, agent and kost. A screen for which only some of them make sense cannot leave the others out, so the user can tap a save that the screen has no use for.

Let the code that opens the dialog say which choices to offer, and show only those, also after the system recreates the dialog. Asking for no choice at all, or for one that does not exist, should fail at once with a clear error. Dialogs opened the present way must keep offering all three, and the events must stay as they are.

The dialog has one fixed shape today. In afterViews the recommend, agent and kost buttons are looked up, and each one gets a click listener without any condition. The only constructor takes no parameters and does nothing but call setStyle. So there is no point at which an opener can say that one of the three saves does not apply. The header comment states the same thing: the dialog offers three save choices.

This matters because of how a choice travels. According to the header, each tap posts a Bundle on the default EventBus, and subscribers look at which boolean key is present. A screen that has no use for the kost save can only ignore that key when it arrives. The user then taps a button, the dialog closes, and nothing useful follows. The right place to prevent that is before the tap, by not offering the button.

I want the opener to name the choices it offers, and three public int flags that combine with a bitwise or seem the best fit. Three boolean parameters would also work, but a call such as true, false, true says nothing about which button is which, and swapping two of them would still compile. With flags the call site reads as the list of what is offered, and the whole selection fits in one int.

How the selection reaches the dialog matters more than its form. A setter or a plain field would be the shortest code, but Android recreates a fragment through its public no-argument constructor after a rotation or process death, and a field set by the opener is then lost. The hidden buttons would come back. Fragment arguments are restored by the platform, so a static newInstance that puts the int into a Bundle and calls setArguments keeps the selection. The existing constructor has to stay public and parameterless for the same reason.

Existing openers probably call that constructor directly, and they must see no difference. A dialog created that way has no arguments, so getArguments returns null, and the helper that reads the selection treats this as all three choices. The getInt default is also all three, which covers a Bundle that some caller attached for its own purposes without the selection in it.

For the buttons themselves I only ever hide. The tempting version sets VISIBLE or GONE for each one, but that would override whatever visibility the layout gives a button even when nothing was restricted. Calling setVisibility with GONE only for a choice that is left out means an unrestricted dialog goes through afterViews without any visibility call at all. GONE is better than INVISIBLE here, since an invisible button would leave a blank gap. How the remaining buttons close up depends on the layout resource, which still has to be checked on a device if the buttons are positioned relative to each other.

The listeners can stay attached to hidden buttons. A view that is GONE takes no touches, so sendSaveRecommend and its two siblings are not reached from it, and skipping the listener would only add branches. The send methods need no change, and the event for a choice that is offered carries exactly what it carries today.

Two selections make no sense. Zero would open a dialog without a single save button, and a value with an unknown bit is almost certainly an unrelated int passed by mistake. newInstance rejects both with an IllegalArgumentException. Throwing there puts the error in the opener's own stack trace, whereas a check in afterViews would surface later, inside fragment machinery. Quietly falling back to all three would hide the mistake and show buttons the opener meant to avoid.

Take an opener that wants only agent and kost. Under the present lines it can merely construct the dialog, and all three buttons get listeners and none is hidden by this class. Under the new lines it passes CHOICE_AGEN | CHOICE_KOST, which is 2 | 4, so 6. For the recommend button 6 & 1 is 0 and it becomes GONE; for agent 6 & 2 is 2 and for kost 6 & 4 is 4, so both are left alone. If the opener passes 8 instead, 8 & ~7 is 8, which is not zero, and newInstance throws before any dialog exists.

The header comment needs to follow, because a flat statement that the dialog offers three choices stops being true. It should say up to three, and say that all of them appear unless newInstance is given fewer. The rest of it, about the Bundle and the boolean keys, remains correct and stays.

A test should pin down the compatible path first: a dialog from the plain constructor hides none of the three buttons. Then each single flag should leave only its own button not GONE, and the pair worth 6 should hide only the recommend one. One case should recreate the fragment and find the same buttons hidden, since that is the reason for using arguments. Finally, 0 and 8 should each throw from newInstance, while 7, all three flags together, should be accepted and behave like the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Offers three save choices: recommendation, agent and kost. Each choice posts a Bundle on the
+ * Offers up to three save choices: recommendation, agent and kost. All three are offered unless
+ * the dialog is created through newInstance with fewer of them. Each choice posts a Bundle on the
  * default EventBus carrying this class's simple name under "from" plus one boolean set to true,
  * then closes the dialog. Subscribers tell the choices apart by which boolean key is present.
  */
@@ -16,12 +17,41 @@
 
 public class AlertAreaDialog extends GITDialogFragment {
 
+    /** Save choices for newInstance, to be combined with a bitwise or. */
+    public static final int CHOICE_RECOMMEND = 1;
+    public static final int CHOICE_AGEN = 2;
+    public static final int CHOICE_KOST = 4;
+
+    private static final int ALL_CHOICES = CHOICE_RECOMMEND | CHOICE_AGEN | CHOICE_KOST;
+
+    private static final String ARG_CHOICES = "choices";
+
     private static final String TAG = AlertAreaDialog.class.getSimpleName();
 
     private Button recommendButton, agentButton, kostButton;
 
     public AlertAreaDialog() {
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Creates a dialog that offers only the given choices. They are kept in the fragment
+     * arguments, so they survive when the system recreates the dialog.
+     *
+     * @param choices one or more of the CHOICE_ constants, combined with a bitwise or
+     * @throws IllegalArgumentException if no choice or an unknown choice is given
+     */
+    public static AlertAreaDialog newInstance(int choices) {
+        if (choices == 0 || (choices & ~ALL_CHOICES) != 0) {
+            throw new IllegalArgumentException("Not a valid set of save choices: " + choices);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICES, choices);
+
+        AlertAreaDialog dialog = new AlertAreaDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -42,6 +72,7 @@
         agentButton = (Button) query.id(R.id.btn_save_agen).getView();
         kostButton = (Button) query.id(R.id.btn_save_kost).getView();
 
+        hideUnlessOffered(recommendButton, CHOICE_RECOMMEND);
         recommendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +80,7 @@
             }
         });
 
+        hideUnlessOffered(agentButton, CHOICE_AGEN);
         agentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +88,28 @@
             }
         });
 
+        hideUnlessOffered(kostButton, CHOICE_KOST);
         kostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSaveKost();
             }
         });
+    }
+
+    /**
+     * Hides the button when its choice was left out. An offered button keeps the visibility it has
+     * from the layout.
+     */
+    private void hideUnlessOffered(Button button, int choice) {
+        if ((getOfferedChoices() & choice) == 0) button.setVisibility(View.GONE);
+    }
+
+    private int getOfferedChoices() {
+        // A dialog made with the plain constructor has no arguments and offers everything.
+        Bundle args = getArguments();
+        if (args == null) return ALL_CHOICES;
+        return args.getInt(ARG_CHOICES, ALL_CHOICES);
     }
 
     private void sendSaveKost() {
